When the feedback server answers with a body that has no status field, both feedback-item requests crash instead of reporting a failure. The caller's CallBack is never told anything. A body without a status should be treated like any other non-success answer and passed to onFail with its message.

Both observers handle a delivered response by reading response.body() several times. They then call getStatus().equals("SUCCESS") on it. When the body parses but its status is null, that call throws a NullPointerException inside onSuccess. A partial JSON object or an error payload shaped differently would both do this. The exception is thrown on the main thread after observeOn, so it probably escapes to RxJava's global error handler and takes down the app. Neither responseData nor onFail runs, so the presenter is left waiting.

The fix is to turn the comparison around, "SUCCESS".equals(body.getStatus()). A null status then reads as "not success" and falls through to the existing onFail(message) branch. I could add an explicit null check on the status, but that grows the condition without changing the outcome, and the reversed equals is the usual idiom. I could also send a null status to Constant.CANNOT_CONNECT, but the server did answer, and its message is the more useful thing to show. That also matches the existing rule that any non-success body passes its own message. While touching these lines, I read response.body() once into a local. That keeps the null check and the later uses on the same reference.

Both methods share the same mapping, so both need the same change: getFeedbackItem with FeedbackResponse and addFeedbackItem with AddFeedbackResponse. Nothing changes for a null body, a "SUCCESS" body, a body with another status, or onError. The presenter builds the interactor with the no-argument constructor, and that stays as it is. A test should feed a body whose status is null and whose message is "x", and expect onFail("x"). It should also check that a "SUCCESS" body still reaches responseData with the same object.

Take a body with status null and message "x". Today it throws a NullPointerException and calls nothing. After the fix it calls onFail("x"). A body with status "SUCCESS" calls responseData(body) both before and after.

@@ -47,12 +47,13 @@
                     public void onSuccess(Response<FeedbackResponse> response) {
                         // Retrofit leaves body() null when the HTTP status is not successful, so a
                         // server error reads as a connection failure here.
-                        if (response.body() == null) {
+                        FeedbackResponse body = response.body();
+                        if (body == null) {
                             callback.onFail(Constant.CANNOT_CONNECT);
-                        } else if (response.body().getStatus().equals("SUCCESS")) {
-                            callback.responseData(response.body());
+                        } else if ("SUCCESS".equals(body.getStatus())) {
+                            callback.responseData(body);
                         } else {
-                            callback.onFail(response.body().getMessage());
+                            callback.onFail(body.getMessage());
                         }
                     }
 
@@ -78,12 +79,13 @@
                     // AddFeedbackResponse body.
                     @Override
                     public void onSuccess(Response<AddFeedbackResponse> response) {
-                        if (response.body() == null) {
+                        AddFeedbackResponse body = response.body();
+                        if (body == null) {
                             callback.onFail(Constant.CANNOT_CONNECT);
-                        } else if (response.body().getStatus().equals("SUCCESS")) {
-                            callback.responseData(response.body());
+                        } else if ("SUCCESS".equals(body.getStatus())) {
+                            callback.responseData(body);
                         } else {
-                            callback.onFail(response.body().getMessage());
+                            callback.onFail(body.getMessage());
                         }
                     }
 
